Starting the recorder for a result can fail in two ways that are handled poorly. If the launch itself throws, the extra object cached for that recording stays in the runtime cache even though no recorder will use it. If a fragment that is not attached starts the recorder, the error says nothing about the recorder or the request code. Failures should clean up after themselves and say clearly what went wrong.

Both result-returning entry points work the same way. They call createUpdateIntent and pass the intent straight to startActivityForResult. createUpdateIntent puts `additional` into the process-wide RuntimeCache under EXTRA_ADDITIONAL before the intent exists. If startActivityForResult then throws, for example with ActivityNotFoundException or SecurityException, the exception propagates but the cached object stays. createUpdateIntent already removes the entry when `additional` is null, so that a stale object is never read for a recording. A failed launch leaves the same kind of stale object behind until the next call overwrites it, and anything that reads the cache in between probably gets the wrong object.

The fragment overload has a second weakness. It calls `fragment.requireContext()` inline. For a detached fragment that throws the generic androidx IllegalStateException. The message does not say that a recorder launch was being attempted or which request code was involved. Because requireContext runs before createUpdateIntent, the cache is not touched on that path, and that order is worth keeping.

My plan is to read `fragment.getContext()` first in the fragment overload. When it is null I throw an IllegalStateException that names the request code and the fragment. The exception type stays the same as today, so any caller that catches it is unaffected, and the cache is still untouched. In both overloads I wrap only the startActivityForResult call. On a RuntimeException I drop the cached additional and rethrow the original exception unchanged. I considered wrapping it in a new IllegalStateException with a friendlier message. I decided against it because a caller that catches ActivityNotFoundException would silently stop matching, and the platform's own message already names the intent. The cache removal goes into a small private helper placed next to createUpdateIntent. That keeps the cache key handling in one spot and the two catch blocks identical.

There are some edge cases. When `additional` was null, the entry has already been removed, so removing it again is harmless. An Error is not caught, which is fine. The startRecord path does not use the cache and is left alone. The existing comment about the result returning to onActivityResult moves inside the try block, where it is still true.

Here are two examples. Suppose a detached fragment calls startRecordToUpdate with requestCode 1001. Today it gets requireContext's generic IllegalStateException. Afterwards it gets "Cannot start the recorder for request 1001: <fragment> is not attached to a context", and the cache stays as it was. Now suppose an activity passes a non-null Parcelable and the launch throws ActivityNotFoundException. Today that exception propagates and RuntimeCache still holds the Parcelable. Afterwards the same exception propagates and the EXTRA_ADDITIONAL entry is gone. A test should pin down both cases: the message and type on a detached fragment, and an empty cache entry after a forced launch failure.

@@ -139,16 +139,34 @@
      * As above, with the script the recorder shows in its teleprompter.
      */
     public static void startRecordToUpdate(Activity context, int requestCode, String outPut, Parcelable additional, int canChoiceVideoCount, ScriptRecord scriptRecord) {
-        // The result returns to this activity's onActivityResult with requestCode.
-        context.startActivityForResult(createUpdateIntent(context, outPut, additional, canChoiceVideoCount, scriptRecord), requestCode);
+        Intent intent = createUpdateIntent(context, outPut, additional, canChoiceVideoCount, scriptRecord);
+        try {
+            // The result returns to this activity's onActivityResult with requestCode.
+            context.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            discardPendingAdditional();
+            throw e;
+        }
     }
 
     /**
      * As above, started from a fragment, so the result comes back to the fragment.
      */
     public static void startRecordToUpdate(Fragment fragment, int requestCode, String outPut, Parcelable additional, int canChoiceVideoCount) {
-        // requireContext throws if the fragment is not attached; no script is passed on this path.
-        fragment.startActivityForResult(createUpdateIntent(fragment.requireContext(), outPut, additional, canChoiceVideoCount, null), requestCode);
+        // Checked before the intent is built, so a detached fragment leaves the cache untouched;
+        // no script is passed on this path.
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start the recorder for request " + requestCode
+                    + ": " + fragment + " is not attached to a context");
+        }
+        Intent intent = createUpdateIntent(context, outPut, additional, canChoiceVideoCount, null);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            discardPendingAdditional();
+            throw e;
+        }
     }
 
     private static Intent createUpdateIntent(Context context, String outPut, Parcelable additional, int canChoiceVideoCount, ScriptRecord scriptRecord) {
@@ -176,6 +194,14 @@
             intent.putExtra(EXTRA_SCRIPT_RECORD, scriptRecord);
         }
         return intent;
+    }
+
+    /**
+     * Called when the recorder could not be launched: the additional object cached for that
+     * launch is dropped, since no recorder will read it.
+     */
+    private static void discardPendingAdditional() {
+        RuntimeCache.getInstance().remove(EXTRA_ADDITIONAL);
     }
 
     public static void startRecord(Activity context, String outPut, int canChoiceVideoCount) {
